A bind that fails is close to invisible today. When the system refuses the service, bind carries on as if it had worked; when the service returns no binder, the bridge quietly unbinds. Callers should be able to set a bindErrorCallback on PepBridgeImpl, cleared by release, and receive an exception naming the target in both cases. A refused bind must not leave a connection registered or counted as bound. A SecurityException from bind should still reach its caller, naming the target, but after a dead binding it should be reported rather than crash. Builder validation messages should identify the bad target.

I start with bind, because that is where most of the information gets lost. It calls bindService and ignores the Boolean that comes back, then sets bindRequested to true and goes on to autoUnbind. If the system answers false, because the service does not exist or this app may not reach it, no connection event follows. The caller simply waits for a binder that never arrives, and nothing in the bridge says why.

The state is wrong in that case too. bindRequested is documented as true from bind until the next unBind, so after a refusal it claims a binding that was never made. The platform asks for unbindService even when bindService returns false, since the connection object may already be registered by then. Today that only happens if someone later calls unBind or the auto-unbind timer is enabled and fires.

A SecurityException is the second way to fail. It leaves bind before bindRequested is set, so a later unBind sees false and skips unbindService. Any registration made before the throw therefore stays behind with no route in the bridge to release it. The caller does at least get an exception, but its text is whatever the platform chose and need not mention the action we asked for.

The connection events have the same gap. onNullBinding writes a debug line and unbinds, although a null binding is a real configuration failure: the service ran but offered nothing for our intent, quite possibly because it does not know the action. And reBind, which onBindingDied uses, calls bind with no handling around it. A SecurityException there surfaces inside a platform callback, where no application code can reasonably catch it.

For a channel, the obvious candidate is bindCallback, but its interface is declared elsewhere, and a new method on it would probably force every implementer to change. Reusing onUnBind would be misleading, since nothing was ever bound. A separate nullable property, bindErrorCallback, costs existing callers nothing and takes a plain Exception. With nobody listening, the failure still goes to the log at error level.

I also consider throwing from bind when bindService returns false. That would match the IllegalStateException style of the builder, but an app that calls bind while the other package is simply not installed carries on today, and it would suddenly crash. A missing service is an ordinary runtime condition, so reporting it is the safer choice. SecurityException is different: it already escapes bind, so callers may be catching it, and I keep that contract.

For that exception I throw a new SecurityException whose message contains the package, class and action, with the platform's exception as its cause. The type stays the same, so an existing catch block still matches, and the original text remains reachable. In reBind I catch it and pass it to the same reporting helper. The trade-off is that a permission problem discovered during a rebind no longer takes the process down, which I think is right for an event nobody called.

Releasing after a failure needs care when bind is called twice. The bridge uses one serviceConnection for everything, so calling unbindService after a second, refused bind would tear down the first binding, which still works. The release helper therefore returns early if bindRequested is already true. In the ordinary case the flag is false, the connection is released and the flag stays false, so the caller can try again from a clean state.

unbindService can itself throw IllegalArgumentException if the connection was never registered, which is conceivable when bindService throws very early or when the context is a wrapper. Letting that escape would replace the useful failure with a confusing one, so the helper catches exactly that type and logs a warning. Nothing else is swallowed there.

Order matters in the reporting. Both in bind and in onNullBinding I release first and report afterwards, so a callback that inspects the bridge or calls unBind meets settled state. The callback runs directly on the thread that hit the failure, and for bind that is inside the synchronized method. Posting it to the handler looks tidier, but stopAutoUnbind clears that handler, so an unBind could silently drop the report. A listener that retries immediately would recurse, so the property's comment asks for a delay.

Take a bridge with package a.b, class a.b.C and action X, and a context whose bindService returns false. Under the present lines, bind returns normally, bindRequested is true and nobody is told. Under the new lines, unbindService is called once, bindRequested is false, no timer is scheduled, and bindErrorCallback receives an IllegalStateException reading "Service not found or not accessible: a.b/a.b.C with action X". If bindService returns true, bindRequested becomes true and autoUnbind runs just as it does now.

The builder messages belong to the same problem. With packageName set to com.example.printer, build fails today with "Provide valid package name", which does not reveal what was passed; the new text is "Provide valid package name, got "com.example.printer"". An empty class name now mentions the package, and an empty action mentions package and class. The conditions, their order and the IllegalStateException type do not change. The test helper that goes through PepBridgeImpl.build and the factory that uses Builder need no adjustment, though any assertion on the full message text would.

release already drops bindCallback so that the bridge does not hold on to its listener, and the new property deserves the same treatment. A failure after release is then only logged. Its comment says that only unBind calls unbindService, which stops being true once a refused bind releases its own connection, so I reword it. The header and the description of bindRequested need the same correction, because the flag now follows an accepted bind.

Tests should pin down the refused bind: one unbindService call, bindRequested false, one reported exception with the target in its message. Others should cover a SecurityException keeping its type and cause, a dead binding whose rebind throws being reported instead of escaping, a null binding reported after unbinding, and a second refused bind leaving the first in place. One thing still has to be checked: a test whose stubbed context returns false from bindService by default would now see an immediate release.

@@ -1,10 +1,12 @@
 /*
  * Binds to a remote service through an explicit intent and hands the binder and disconnects to the
  * settable BindCallback. Builder validates the target, and the companion build lets a lambda set
- * the optional auto-unbind fields first. bind registers the connection, sets bindRequested and, if
- * enabled, schedules unBind on the main looper. unBind tears down only when bindRequested is set,
- * and it cancels pending timers. Connection events feed back into this cycle: a dead binding
- * rebinds and a null binding unbinds.
+ * the optional auto-unbind fields first. bind registers the connection and, once the system accepts
+ * it, sets bindRequested and, if enabled, schedules unBind on the main looper. A refused bind
+ * releases the connection and is reported to bindErrorCallback; a SecurityException goes to the
+ * caller of bind instead. unBind tears down only when bindRequested is set, and it cancels pending
+ * timers. Connection events feed back into this cycle: a dead binding rebinds, and a null binding
+ * unbinds and is reported.
  */
 package pl.dorlavio.ipc.bridge
 
@@ -27,10 +29,18 @@
 ) : PepBridge {
 
     /**
-     * True from bind until the next unBind; it guards unbindService so an unregistered connection
-     * is not unbound.
+     * True from an accepted bind until the next unBind; it guards unbindService so an unregistered
+     * connection is not unbound.
      */
     internal var bindRequested = false
+
+    /**
+     * Told about binds that the system refuses, services that return no binder, and rebinds that
+     * are not permitted. It runs on the thread that hit the failure, so a listener that wants to
+     * retry should do so after a delay. Cleared by release.
+     */
+    var bindErrorCallback: ((Exception) -> Unit)? = null
+
     /**
      * Main-looper handler, so delayed auto-unbinds run on the main thread whichever thread called
      * bind.
@@ -54,9 +64,15 @@
          */
         fun build(): PepBridgeImpl {
             // Only packages under the pl.dorlavio. prefix are accepted as bind targets.
-            if (packageName.isEmpty() || !packageName.isPepPackage()) throw IllegalStateException("Provide valid package name")
-            if (className.isEmpty()) throw IllegalStateException("Provide component name")
-            if (intentAction.isEmpty()) throw IllegalStateException("Provide action name")
+            if (packageName.isEmpty() || !packageName.isPepPackage()) {
+                throw IllegalStateException("Provide valid package name, got \"$packageName\"")
+            }
+            if (className.isEmpty()) {
+                throw IllegalStateException("Provide component name for package $packageName")
+            }
+            if (intentAction.isEmpty()) {
+                throw IllegalStateException("Provide action name for $packageName/$className")
+            }
 
             return PepBridgeImpl(this)
         }
@@ -92,7 +108,12 @@
 
     private fun reBind() {
         unBind()
-        bind()
+        try {
+            bind()
+        } catch (e: SecurityException) {
+            // This runs from a connection event, where no caller could catch the exception.
+            reportBindError(e)
+        }
     }
 
     internal val serviceConnection = object : ServiceConnection {
@@ -120,19 +141,54 @@
             Timber.d("onNullBinding component=${name?.className}")
             super.onNullBinding(name)
             unBind()
+            reportBindError(IllegalStateException("Service returned no binder: ${describeTarget()}"))
         }
 
     }
 
     @Synchronized
     override fun bind() {
-        // BIND_AUTO_CREATE starts the service if it is not running.
-        context.bindService(prepareIntent(), serviceConnection, Context.BIND_AUTO_CREATE)
+        val accepted = try {
+            // BIND_AUTO_CREATE starts the service if it is not running.
+            context.bindService(prepareIntent(), serviceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            releaseRefusedConnection()
+            throw SecurityException("Not allowed to bind ${describeTarget()}", e)
+        }
+        if (!accepted) {
+            releaseRefusedConnection()
+            reportBindError(
+                IllegalStateException("Service not found or not accessible: ${describeTarget()}")
+            )
+            return
+        }
         bindRequested = true
         // With autoUnbind on, unBind fires autoUnbindAfterMillis later, 3000 ms by default. Each
         // bind posts another timer, and the first to fire clears the rest through stopAutoUnbind.
         autoUnbind()
     }
+
+    /**
+     * The system can keep the connection registered even when it refuses the bind, so it is
+     * released here. An earlier accepted bind shares the same connection and is left alone.
+     */
+    private fun releaseRefusedConnection() {
+        if (bindRequested) return
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // Never registered, so there is nothing to release.
+            Timber.w(e, "Connection was not registered for ${describeTarget()}")
+        }
+    }
+
+    private fun reportBindError(error: Exception) {
+        // Called directly, since stopAutoUnbind would drop a report posted to the handler.
+        Timber.e(error, "Binding failed")
+        bindErrorCallback?.invoke(error)
+    }
+
+    private fun describeTarget() = "$packageName/$className with action $intentAction"
 
     /**
      * The explicit component lets bindService accept the intent; the action and package are set
@@ -168,9 +224,10 @@
     }
 
     override fun release() {
-        // Leaves any active binding registered; only unBind calls unbindService.
+        // Leaves any active binding registered; call unBind to end it.
         stopAutoUnbind()
         bindCallback = null
+        bindErrorCallback = null
     }
 }
 
